The constructor of the file system object properties window is harder to follow than its job warrants. Its last part looks up the same localized "properties" label twice. It also mixes laying out the window with a nested chain of casts that finds a directory's workspace, and the warning that this only works for the site root mount sits in the middle of it. Please tidy this so the constructor reads as a plain sequence of steps and the site-only assumption has one obvious home. Titles, tabs, their order and error handling must stay as they are.

After the panel is rendered, the constructor does three things before it sets the test id generator: it sets the title, adds the properties tab, and, if the object is an IDirectory, works out a workspace and adds a role assignments tab. The first two each call KeywordConstants.PROPERTIES_UCASE.getLocalized() for themselves, although the title prefix and the tab name are meant to be the same word. The third takes up most of the space: an instanceof test, a try block, a cast to IDirectory, a local for the root mount, a cast to SiteWorkspaceRootMount, a local for the workspace, and a catch.

The real awkwardness is that the third step carries an assumption that is easy to miss. A long note, written as a Javadoc block inside the constructor body where no tool picks it up, says the directory is taken to come from the site root mount and that this must change if other mounts are ever shown. The line it warns about is the cast to SiteWorkspaceRootMount, three levels down. Whoever has to lift that restriction must pick the cast out from among tab and title code.

I split that step by responsibility. One private method decides whether the object gets the tab and handles the MountException; another, static, turns an IDirectory into its Workspace and holds the site-only cast. The existing warning moves onto the second as proper Javadoc, right above the one expression it concerns. The constructor then reads as label, title, properties tab, role assignments tab, test ids. The label goes into a local, so title and tab name visibly share one value.

I considered a single extracted method with the old body moved over whole. That shortens the constructor but leaves the cast and its warning tangled with tab creation and error handling, so it only relocates the problem. Replacing the cast with a per-mount query, as the note hints, would be a behaviour change and needs a decision about what other mounts should show, so I leave it alone. I also keep the first helper's parameter as FileSystemObject rather than IDirectory, because addRoleAssignmentsTab receives fso under that type today and I don't want to rely on how the two types relate or on which overload might be picked.

Take a plain file whose display name is "a.css", with the label localized as "Properties". Today the title is "Properties: a.css", the instanceof test is false, and only the properties tab is added. Afterwards the title is built from the local and is the same string, and the helper returns at its guard, so there is still one tab. That early return leaves only the helper, so setTestIdGenerator still runs. For a directory "images" on the site mount, the title is "Properties: images" both ways, and the role assignments tab follows the properties tab with the unit of the same workspace.

The failure paths need the same care. If a MountException comes up while the unit is being found or the tab added, it is caught today, handed to the application's throwable handler, and construction carries on. The new try block still encloses the workspace lookup, getUnit and addRoleAssignmentsTab, so whichever of them raises it, the result is the same. A directory whose mount is not a SiteWorkspaceRootMount fails today with a ClassCastException that the catch does not cover, and it still does. The lookup method declares MountException, so the catch stays legal whichever call actually throws it.

Around this, little else moves. Once the root mount is cast directly, the IRootMount type is no longer mentioned by the code I touch, so its import can go. The constructor signature is unchanged: the action factory passes the object and a showFileFolder flag, and the properties action passes its cast selection with true, so neither needs attention. The new method names are probably free in the parent window class, but that is worth checking, since a private method cannot override a visible one.

A test should pin down the outcome rather than the helpers. A non-directory yields the expected title and exactly one tab; a site directory yields the properties tab first and role assignments second; and a directory whose root mount lookup throws MountException still produces a window with its properties tab, with the exception passed to the handler. Those three cases should pass equally before and after this work, which is the point of it.

@@ -4,7 +4,6 @@
 import com.norvatro.plugins.contentmanagement.site.workspace.mounts.SiteWorkspaceRootMount;
 import com.norvatro.plugins.filesystem.api.FileSystemObject;
 import com.norvatro.plugins.filesystem.directories.api.IDirectory;
-import com.norvatro.plugins.filesystem.mounts.api.IRootMount;
 import com.norvatro.plugins.filesystem.mounts.api.MountException;
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.components.properties.PropertiesWindow;
@@ -40,23 +39,10 @@
 		props.setFileFolderEnabled(showFileFolder);
 		props.render();
 		
-		setTitle(KeywordConstants.PROPERTIES_UCASE.getLocalized() + ": " + fso.getDisplayName());
-		
-		addTab(KeywordConstants.PROPERTIES_UCASE.getLocalized(), props);
-		
-		/**
-		 * Note: This addRoleAssignmentsTab is being added blindly assuming that the fso directory being passed in is from the site rootMount. 
-		 *       If we start displaying FileSystemObjectPropertiesWindow for non-site rootMount, then this needs to be changed to query per rootMount.
-		 */
-		if (fso instanceof IDirectory) {
-			try {
-				IRootMount rootMount = ((IDirectory)fso).getRootMount();
-				Workspace workspace = ((SiteWorkspaceRootMount)rootMount).getWorkspace();
-				addRoleAssignmentsTab(fso, workspace.getUnit());
-			} catch (MountException e) {
-				RicliApp.throwable(e);
-			}
-		}
+		String propertiesLabel = KeywordConstants.PROPERTIES_UCASE.getLocalized();
+		setTitle(propertiesLabel + ": " + fso.getDisplayName());
+		addTab(propertiesLabel, props);
+		addRoleAssignmentsTabIfDirectory(fso);
 		setTestIdGenerator(TEST_ID_GENERATOR);
 	}
 	
@@ -73,4 +59,31 @@
 		}
 	}
 	
+	/**
+	 * Add the role assignments tab if the given object is a directory. Other objects do not get the tab.
+	 * @param fso the {@link FileSystemObject} this window displays properties for.
+	 */
+	private void addRoleAssignmentsTabIfDirectory(FileSystemObject fso) {
+		if (!(fso instanceof IDirectory)) {
+			return;
+		}
+		try {
+			addRoleAssignmentsTab(fso, getSiteWorkspace((IDirectory)fso).getUnit());
+		} catch (MountException e) {
+			RicliApp.throwable(e);
+		}
+	}
+	
+	/**
+	 * Get the site workspace that a directory belongs to.
+	 * Note: This blindly assumes that the directory is from the site rootMount.
+	 *       If we start displaying FileSystemObjectPropertiesWindow for non-site rootMount, then this needs to be changed to query per rootMount.
+	 * @param directory the directory to get the workspace for.
+	 * @return the workspace of the directory's root mount.
+	 * @throws MountException if the workspace cannot be obtained.
+	 */
+	private static Workspace getSiteWorkspace(IDirectory directory) throws MountException {
+		return ((SiteWorkspaceRootMount)directory.getRootMount()).getWorkspace();
+	}
+	
 }
